When the time picker dialog is recreated, for example after a screen rotation, it forgets any time typed on the number pad. The dialog starts over from the start time it was opened with. Switching to the clock afterwards then shows that original time, not the one the user entered. The dialog should keep a completely typed time through a recreation, just as it does when the style is switched.

Today onCreate always takes mHours and mMinutes from the arguments that createBundle built, and ignores savedInstanceState. The only place these fields change later is the style toggle in onOptionsItemSelected. There, a time typed on the number pad is copied over when getHours() does not return -1, so the clock picker opens with it. If the fragment is recreated first, that typed time is lost. getContentView builds a fresh NumberPadTimePicker that gets only the theme style. It probably comes back empty, and mHours and mMinutes return to the argument values.

Take a caller that opens the dialog with 8 and 0. The user switches to the number pad, types 9:30 and rotates the device. Under the present lines, onCreate reads 8:00 again and the new number pad is empty. Its getHours() then returns -1, so the toggle keeps 8:00, and the clock shows 8:00. Under the new lines, onSaveInstanceState first takes the typed 9:30 into the fields and writes hours 9 and minutes 30 into the bundle. onCreate reads the arguments and then overrides them with 9 and 30, so the clock opens at 9:30.

I want the copy-from-number-pad rule in one place, so I move it into a small private helper. Both the style toggle and onSaveInstanceState call it. Keeping two copies of the -1 check would invite them to drift apart. The helper also checks mNumberPadTimePicker for null. onSaveInstanceState can in principle run before getContentView has set mClockTimePicker and built a picker. mClockTimePicker starts out false, so without that check the save could dereference a null picker. The style for the recreated dialog needs no saving, because onOptionsItemSelected already stores it in the settings and getContentView reads it from there.

In onCreate, the restore runs after the argument read and uses the current field values as defaults. A bundle without these keys therefore changes nothing. A first start, with a null savedInstanceState, behaves exactly as before. The result extras, the all-day path and createBundle stay as they are, so every caller gets the same intents back. There is one limit I accept. The clock picker's own selection is still never read back, as the existing comment already says. A rotation with only the clock in use keeps the start time, as it does today. The typed time on the number pad itself is not put back into its display either, since the number pad is set up with the theme style alone.

A test should open the dialog with 8:00, use the number pad style and type 9:30, then recreate the fragment and toggle to the clock. The clock must show 9:30. A second case leaves the number pad incomplete, so getHours() returns -1, and must still show 8:00 after the recreation. A third case recreates the dialog with the clock active and must keep the argument time.

@@ -87,6 +87,13 @@
             mMinutes = getArguments().getInt("minutes");
         }
 
+        // After a recreation, continue with the time kept in onSaveInstanceState instead of the
+        // start time from the arguments.
+        if (savedInstanceState != null) {
+            mHours = savedInstanceState.getInt("hours", mHours);
+            mMinutes = savedInstanceState.getInt("minutes", mMinutes);
+        }
+
         mActionbarContentColor = ThemeUtil.getActionbarContentColor(mActivity, Settings.Themecolor.getTheme(mActivity));
     }
 
@@ -152,6 +159,28 @@
         Util.colorizeDrawable(drawable, mActionbarContentColor);
         mMenuItemTimePickerStyle.setIcon(drawable);
         mMenuItemTimePickerStyle.setTitle(mClockTimePicker ? stringArray[1] : stringArray[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a time typed on the number pad, so the clock picker still starts with it after a
+        // recreation.
+        takeNumberPadTime();
+        outState.putInt("hours", mHours);
+        outState.putInt("minutes", mMinutes);
+    }
+
+    /**
+     * Copies the time typed on the number pad into mHours and mMinutes. An hours value of -1 from
+     * the number pad keeps the current values. Does nothing while the clock picker is active.
+     */
+    private void takeNumberPadTime() {
+        if(!mClockTimePicker && mNumberPadTimePicker != null && mNumberPadTimePicker.getHours() != -1) {
+            mHours = mNumberPadTimePicker.getHours();
+            mMinutes = mNumberPadTimePicker.getMinutes();
+        }
     }
 
     @Override
@@ -164,13 +193,9 @@
             mActivity.finish(Activity.RESULT_OK, intent);
             return true;
         } else if(item.getItemId() == R.id.timepicker_style) {
-            // An hours value of -1 from the number pad keeps the stored start time; any other
-            // value carries the typed time over to the clock picker. Leaving the clock picker
-            // reads nothing back, so mHours and mMinutes keep their earlier values.
-            if(!mClockTimePicker && mNumberPadTimePicker.getHours() != -1) {
-                mHours = mNumberPadTimePicker.getHours();
-                mMinutes = mNumberPadTimePicker.getMinutes();
-            }
+            // Carries a typed time over to the clock picker. Leaving the clock picker reads
+            // nothing back, so mHours and mMinutes keep their earlier values.
+            takeNumberPadTime();
 
             mClockTimePicker = !mClockTimePicker;
             Settings.CreateEdit.setTimePickerStyle(mActivity, mClockTimePicker ? 0 : 1);
